A note item can hold nested sub-items, but nothing helps a caller walk that tree. The sub-item list is an untyped List. Anyone who wants every item in a section, the nesting depth, the total number of sentences, or the first item of a given NoteType has to cast elements and recurse by hand. Because the lists are stored as given and stay mutable, an item can even end up inside its own sub-items, and a naive walk then never ends. I want the item itself to answer these tree questions, safely and in list order.

Today VideoNoteItem is a plain value holder. It has thirteen final fields, two constructors, a copy helper, and equals, hashCode and toString. The nested structure lives in the subItems field, which is declared as a raw List. The defaulting constructor always gives it emptyList(), while the full constructor stores whatever it is handed. The item offers no way to look inside that list. Every consumer that needs the nested items has to iterate subItems itself, cast each element, and write its own recursion.

The program builds items with buildSection and buildSubItem, and the full constructor takes a subItems argument from those builders. So the elements of subItems are probably VideoNoteItem instances made by buildSubItem. The list type does not promise that, though. A careful walk has to check each element with instanceof, not cast it blindly, and it should skip anything else instead of throwing ClassCastException.

The second weakness is spelled out in the class javadoc. Lists are stored as given, not copied, so a caller who keeps a reference can change them later. Nothing stops a list from containing the item that owns it, or an ancestor of that item. A hand-written recursive walk would then recurse until the stack overflows. The same item object could also be reached along two branches if a caller puts one instance into two lists. I want each item to appear once in a flattened view in that case.

I am adding a small set of tree queries to the class itself. childItems returns the note-item elements of subItems in list order. hasChildItems says whether that result is non-empty. flatten returns this item followed by every nested note item, depth first and pre-order. depth counts the levels of nesting below the item. totalSentenceCount adds up the sizes of the sentences lists across the flattened tree. findFirst returns the first item in that order whose type matches, or null. All of these rest on the job this class already has, which is holding a note with nested sub-items. They do not fit a generic utility.

I considered a static helper class that takes a VideoNoteItem, but the data and its invariants belong here. The fields are final and public, so instance methods need no extra access. I also considered copying subItems defensively in the constructor so that cycles could not form. That would change what equals and hashCode see after a caller mutates its list, and the javadoc promises that behaviour. So the walk tolerates cycles instead of preventing them.

Cycle safety needs identity, not equality. VideoNoteItem.equals compares every field, including the lists, and two distinct items can be equal. Worse, calling hashCode on an item that contains itself would itself recurse through the list's hashCode. So I keep the visited set with Collections.newSetFromMap over an IdentityHashMap. It uses reference comparison and never calls hashCode on the items. That means three new imports next to the existing ArrayList and List.

Two different rules are needed. flatten keeps one identity set for the whole walk, so any item reached again, by a cycle or by sharing, is listed only once, at its first position. depth needs a path set instead. An item shared by two branches should count at full depth on each branch, so the helper adds the item before visiting its children and removes it afterwards. A child that is already on the current path is skipped, and that alone is enough to stop a cycle.

Null handling follows the full constructor, which checks nothing. hashCode already throws on a null subItems, but a tree query has no reason to. childItems returns an empty list when subItems is null, and totalSentenceCount counts a null sentences list as zero. I am mentioning this in the constructor javadoc next to the existing remark about hashCode. findFirst compares type with ==, as equals does. Passing null therefore finds the first item whose type is null, and that is consistent.

Here is an example. Take a section whose sentences list has one entry. Its subItems holds two items built by buildSubItem, each with three sentences and the emptyList() subItems that the defaulting constructor gives. Today a caller gets only the raw list of two elements and must do the rest. With the new lines, flatten returns the section and then the two sub-items, a list of size 3. depth returns 1, because each child has no note children and so contributes 0 + 1. totalSentenceCount returns 1 + 3 + 3 = 7.

Now the pathological case. Suppose an item A was built with a mutable ArrayList as subItems, and a caller later adds A to that list. childItems of A returns [A]. flatten adds A to the seen set and lists it. When it reaches A again as a child, seen.add fails and the walk stops, so the result is [A]. depth puts A on the path, skips the child A because it is on the path, and returns 0. Neither call loops.

Each query reads the lists afresh on every call, and childItems and flatten return a new ArrayList that is not tied to subItems. Changing a returned list does not change the item, and a later change to subItems shows up on the next call. That matches the "stored as given" rule, and I extend the class javadoc to say so. The file header gets one sentence describing the tree queries, so the summary at the top stays true.

Nothing existing changes behaviour. No field is added, so the comment in equals about new fields needing a check and a hash term stays accurate, and equals, hashCode, toString and both copy names stay untouched. The defaulting constructor still gives subItems emptyList(). Every call from CardTextParser compiles and returns what it returns today. The recursion depth of the walk equals the nesting depth, which for note sections is shallow, so plain recursion is acceptable here. An explicit stack would only add noise.

A test should pin down these points. A leaf item gives flatten of size one containing only itself, depth 0, and totalSentenceCount equal to its sentences size. The section example gives 3, 1 and 7. A non-VideoNoteItem element in subItems is ignored rather than causing a failure. A self-containing item returns from flatten and depth without overflowing the stack. One instance shared under two children appears once in flatten but still raises depth along both branches. findFirst returns the earliest pre-order match, and null when nothing matches. A null subItems or sentences list yields empty results, not an exception.

@@ -4,16 +4,20 @@
  * sub-items. A full constructor stores the values, and a mask-driven constructor fills defaults.
  * copy$default builds a changed copy that keeps the title and lists of the source. equals,
  * hashCode and toString cover every field; colour longs are compared by AccentColor.sameValue and
- * printed by AccentColor.formatColor.
+ * printed by AccentColor.formatColor. Tree queries walk the nested sub-items that are themselves
+ * note items, depth first and in list order, without looping on an item that contains itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists are stored as given, not copied, so equality and hash follow any later change made to
- * them.
+ * them. So do the tree queries, which read the lists again on every call and return new lists.
  */
 public final class VideoNoteItem {
     public final List colors;
@@ -32,7 +36,8 @@
 
     /**
      * No argument is checked here. A null type, titleFontWeight or subItems makes hashCode throw
-     * NullPointerException, and copy$default throws on a null title, weight or list.
+     * NullPointerException, and copy$default throws on a null title, weight or list. The tree
+     * queries treat a null subItems or sentences list as empty.
      */
     public VideoNoteItem(NoteType type, float space, float bgCornerRadius, long bgColor, String title, long titleColor, float titleFontSize, TextStyleSpec2 titleFontWeight, List sentences, List colors, List fontSizes, List fontWeights, List subItems) {
         this.type = type;
@@ -86,6 +91,74 @@
         fontSizes.getClass();
         fontWeights.getClass();
         return new VideoNoteItem(type, space, bgCornerRadius, newBgColor, title, titleColor, titleFontSize, titleFontWeight, sentences, colors, fontSizes, fontWeights, subItems);
+    }
+
+    /**
+     * Sub-items of this item that are themselves note items, in list order. Elements of any other
+     * type are left out. A null subItems list gives an empty result.
+     */
+    public final List childItems() {
+        ArrayList children = new ArrayList();
+        if (this.subItems == null) {
+            return children;
+        }
+        for (Object element : this.subItems) {
+            if (element instanceof VideoNoteItem) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    /** Whether at least one sub-item is a note item. */
+    public final boolean hasChildItems() {
+        return !childItems().isEmpty();
+    }
+
+    /**
+     * This item followed by every nested note item, depth first and in list order. Items are told
+     * apart by identity, and an item reached again, through a cycle or a shared list entry, is
+     * listed only at its first position.
+     */
+    public final List flatten() {
+        ArrayList out = new ArrayList();
+        collect(this, out, Collections.newSetFromMap(new IdentityHashMap()));
+        return out;
+    }
+
+    /**
+     * Levels of nesting below this item: 0 for an item without note sub-items, 1 when its note
+     * sub-items have none of their own, and so on. A child already on the current path is not
+     * entered again, so a cycle does not recurse forever.
+     */
+    public final int depth() {
+        return depthOf(this, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /** Sum of the sentence counts of every item in flatten(); a null sentences list counts 0. */
+    public final int totalSentenceCount() {
+        int total = 0;
+        for (Object element : flatten()) {
+            List itemSentences = ((VideoNoteItem) element).sentences;
+            if (itemSentences != null) {
+                total += itemSentences.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First item in flatten() order whose type is the given one, compared by reference as in
+     * equals, or null when no item matches.
+     */
+    public final VideoNoteItem findFirst(NoteType wanted) {
+        for (Object element : flatten()) {
+            VideoNoteItem item = (VideoNoteItem) element;
+            if (item.type == wanted) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,4 +227,30 @@
         // arguments.
         return copy$default(item, type, space, bgColor, subItems, mask);
     }
+
+    private static void collect(VideoNoteItem item, List out, Set seen) {
+        // seen holds every item listed so far, so each instance appears once.
+        if (!seen.add(item)) {
+            return;
+        }
+        out.add(item);
+        for (Object child : item.childItems()) {
+            collect((VideoNoteItem) child, out, seen);
+        }
+    }
+
+    private static int depthOf(VideoNoteItem item, Set path) {
+        // path holds only the items from the root down to this one, so an instance shared by two
+        // branches is measured on both, while a cycle back to an ancestor is skipped.
+        path.add(item);
+        int deepest = 0;
+        for (Object child : item.childItems()) {
+            if (path.contains(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, depthOf((VideoNoteItem) child, path) + 1);
+        }
+        path.remove(item);
+        return deepest;
+    }
 }
